A salary plan's usage status is stored as a bare number, 0 for not used, 1 for in use and 2 for stopped, and that meaning lives only in the column remark. Every piece of code that reads or sets the status has to repeat those numbers. Creating a plan also always forces it to "in use", even when the caller deliberately chose "not used" or "stopped". Callers need named states, readable labels and simple checks and transitions on a plan. A new plan should keep a valid status the caller picked and still default to in use otherwise.

Today the entity carries a Used_ column described as "（0未使用 1使用中 2已停用）" with a column default of 1, and onInsertPost unconditionally calls setUsed_(1) after the parent hook. The status is an Integer with no named values anywhere in the class, so any caller that wants to know whether a plan is stopped has to compare getUsed_() against a literal 2. It also has to handle the null case itself, because the field is a nullable Integer. That is the gap: the meaning of the three codes is written once in a remark string and nowhere in code.

The insert hook has a second, related problem. Because it overwrites Used_ with 1, a caller has no way to create a plan in any other state. Take a service that wants to register a plan as a draft that is not yet in use. It sets Used_ to 0 before inserting, and the hook silently turns it into 1. The class comment on the hook even says so, noting that values a caller put in these fields before insert are replaced. For company and audit columns that replacement is exactly right, because they must come from the handle. The status, though, is a business choice rather than bookkeeping.

I want to keep the scope tight and centred on this one column. First, I add three public int constants, UsedNotUsed, UsedInUse and UsedStopped, holding 0, 1 and 2. They sit next to the existing Table constant and follow its capitalised naming. Second, I add a static isValidUsed(Integer) that says whether a code is one of the three. Third, I add a few instance helpers: inUse() and stopped() as checks, usedText() for the label, and markInUse() and markStopped() as transitions. Finally, the insert hook keeps the caller's status when isValidUsed accepts it and falls back to UsedInUse otherwise.

I deliberately avoid bean-style names such as isInUse or getUsedText for the instance helpers. The entity is a CustomEntity whose columns are probably discovered through fields and their getter/setter pairs. A new getter-shaped method could plausibly be picked up as a property by the framework or by a serializer, which would make it look like an extra column. The file already shows how easily this happens: IsDefault_ is exposed under two property names, getDefault_ and getIsDefault_. Names like inUse() and usedText() sidestep that. The static isValidUsed is not an instance accessor, so the "is" prefix does no harm there.

I considered an enum for the status. An enum would be cleaner in isolation, but the stored column stays an Integer, and setUsed_(Integer) is the public setter callers already use. An enum would force conversions at every call site or a second setter, and that is heavier than this need justifies. Plain int constants drop straight into setUsed_ through autoboxing. They can also serve as case labels in the switch inside usedText(), because static final ints are compile-time constants.

For the insert hook, the fallback rule is "anything that is not a known code becomes 1". That covers null, which is today's common path since callers rarely set the status. It also covers out-of-range codes such as 5 or -1, which would otherwise be written into a column whose remark only allows three states. I do not reject bad codes with an exception. The file has no error handling of its own, and quietly normalising to the default matches what the hook did before for every input.

Some examples make the difference concrete. If a caller leaves Used_ null and inserts, the present hook stores 1 and the new hook stores 1 as well, since null fails isValidUsed. If a caller sets Used_ to 0 before insert, the present hook stores 1, while the new one stores 0 and the plan starts as not used. If a caller sets Used_ to 5, both versions store 1. The only observable change for callers is therefore that a pre-set 0 or 2 now survives insertion.

The update hook stays as it is and only restamps UpdateUser_ and UpdateDate_. It never touched Used_, so markStopped() followed by an update already persists the new status without further work. I leave the company and audit assignments in onInsertPost exactly in place and in the same order. The only change there is that the setUsed_(1) call becomes conditional.

usedText() returns the Chinese labels copied exactly from the column remark, 未使用, 使用中 and 已停用, so the code and the schema description say the same thing. For a null status it returns null rather than inventing a label. For an unknown code it returns the number as text, so a display still shows something traceable rather than hiding a bad value. inUse() and stopped() both return false for null instead of throwing. That matters because the Integer comparison against an int constant would otherwise unbox null.

Three comments become false and need mending. The class header says the hooks take "the company, the status and the audit columns" from the handle. It should instead say that the status is kept when the caller chose a known one. The comment on Used_ claims the insert hook sets 1 on every new row. The comment on onInsertPost says the status is among the overwritten fields. I rewrite each one to describe the new rule and leave the rest of their wording alone.

Callers that open a plan with EntityOne.open by company and code are unaffected. The key fields, the table name, the indexes and every existing getter and setter keep their names and behaviour. Nothing about the stored format changes either: Used_ is still an Integer column with the same remark and default. Only the set of values the hook lets through on insert widens to include the two other documented states.

A test should pin down the insert hook for null, 0, 1, 2 and an out-of-range value such as 5, expecting 1, 0, 1, 2 and 1 respectively. It should check that CorpNo_, AppUser_ and UpdateUser_ still come from the handle in every case. It should check that isValidUsed rejects null and -1 and accepts the three constants. It should check that usedText() gives the three remark labels, null for null and "7" for 7. Finally, it should check that markStopped() makes stopped() true and inUse() false.

@@ -1,8 +1,10 @@
 /*
  * Maps salary calculation plans to the MySQL table t_salary_calculate_plan: each plan's code is
  * unique within its company through Index1, and entities are cached in Redis by company and code.
- * Two hook overrides take the company, the status and the audit columns from the caller's handle
- * and the current time. The code, name, remark and default flag are left for callers to set. An
+ * Two hook overrides take the company and the audit columns from the caller's handle and the
+ * current time; the insert hook keeps a usage status the caller set to one of the known codes and
+ * falls back to in use otherwise. The code, name, remark and default flag are left for callers to
+ * set. An
  * insert stamps both creator and updater, while an update restamps only the updater and update
  * time.
  */
@@ -39,6 +41,11 @@
 	// Table name used by the @Table annotation above, so the literal is written in one place.
 	public static final String Table = "t_salary_calculate_plan";
 
+	// Usage status codes stored in Used_, matching the states listed in that column's remark.
+	public static final int UsedNotUsed = 0;
+	public static final int UsedInUse = 1;
+	public static final int UsedStopped = 2;
+
 	// Generated surrogate key backed by the PRIMARY index; the business key used for caching is
 	// CorpNo_ plus Code_, not this column.
 	@Id
@@ -57,8 +64,9 @@
 	@Column(name = "方案名称", length = 30, nullable = false)
 	private String Name_;
 
-	// Status code with the states listed in its remark; the insert hook sets 1 on every new row,
-	// matching the column default.
+	// Status code with the states listed in its remark and in the Used* constants above; the
+	// insert hook keeps a known code chosen by the caller and otherwise sets 1, matching the
+	// column default.
 	@Column(name = "使用状态")
 	@Describe(remark = "（0未使用 1使用中 2已停用）", def = "1")
 	private Integer Used_;
@@ -84,14 +92,18 @@
 	@Describe(def = "b'0'")
 	private Boolean IsDefault_;
 
-	// Calls the parent hook first and then overwrites company, status, creator, updater and both
+	// Calls the parent hook first and then overwrites company, creator, updater and both
 	// timestamps, so any values a caller put in these fields before insert are replaced; creator
-	// and updater start as the same user code.
+	// and updater start as the same user code. The status is kept when the caller set it to one of
+	// the known codes, so a plan can be created not yet in use or already stopped; an unset or
+	// unknown status becomes UsedInUse.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
 		this.setCorpNo_(handle.getCorpNo());
-		this.setUsed_(1);
+		if (!isValidUsed(this.getUsed_())) {
+			this.setUsed_(UsedInUse);
+		}
 		this.setAppUser_(handle.getUserCode());
 		this.setUpdateUser_(handle.getUserCode());
 		this.setAppDate_(new Datetime());
@@ -147,6 +159,49 @@
 		Used_ = used_;
 	}
 
+	// True when the code is one of the three states in the Used_ remark; null is not a state.
+	public static boolean isValidUsed(Integer used) {
+		return used != null && (used == UsedNotUsed || used == UsedInUse || used == UsedStopped);
+	}
+
+	// Label of the current status as written in the column remark; null when no status is set,
+	// and the bare number for a code outside the known states.
+	public String usedText() {
+		if (Used_ == null) {
+			return null;
+		}
+		switch (Used_) {
+		case UsedNotUsed:
+			return "未使用";
+		case UsedInUse:
+			return "使用中";
+		case UsedStopped:
+			return "已停用";
+		default:
+			return String.valueOf(Used_);
+		}
+	}
+
+	// Whether the plan is currently in use; false when no status is set.
+	public boolean inUse() {
+		return Used_ != null && Used_ == UsedInUse;
+	}
+
+	// Whether the plan has been stopped; false when no status is set.
+	public boolean stopped() {
+		return Used_ != null && Used_ == UsedStopped;
+	}
+
+	// Puts the plan into use; the change is persisted by the next update.
+	public void markInUse() {
+		this.setUsed_(UsedInUse);
+	}
+
+	// Stops the plan; the change is persisted by the next update.
+	public void markStopped() {
+		this.setUsed_(UsedStopped);
+	}
+
 	public String getRemark_() {
 		return Remark_;
 	}
